The navigation test checks that pull-to-refresh is switched off on pages other than the home page, but only by reading the enabled flag. Nothing proves that a real pull on such a page leaves it alone. The test should show that pulling the cart page neither refreshes nor reloads.

Today `navigationFollowsThePage` opens the cart page and only asserts that the back image is gone and `srfl.isEnabled()` is false. After that it finishes HOME and replays a drag from y=10 to y=300 with an inline loop. It then expects the layout to be refreshing and `web.getReloadInvocations()` to be 1. The rule that matters to users is that pulling a non-home page does not reload it, and the enabled flag is only a proxy for that. If the shell ever turned refresh off some other way, or the layout ignored the flag, the test would not notice.

The drag is the part that needs reuse, so I am moving it into a small static helper, `pullDown(SmartRefreshLayout)`. Each call takes a fresh `SystemClock.uptimeMillis()` so the two gestures are independent. I could copy the loop a second time instead, but two copies of the event array would drift apart. A shared helper also makes both pulls use the exact same gesture, so the only difference between the two outcomes is the page.

The new case runs on the cart page, right after its enabled check. A pull there must leave `isRefreshing()` false and the reload count at 0. That count matters: the later HOME pull still asserts exactly 1 reload, so a stray reload from the cart pull would also break that check. If the cart pull left a refresh running, the existing `onProgressChanged(page, 100)` would not clean it up in time, because the cart assertion comes first.

Example on the cart URL: right now the same drag is never sent, so a reload there would go unseen. With the change, the drag must give `isRefreshing()` false and `getReloadInvocations()` 0. On HOME the same helper must still give true and 1, which matches what the inline loop checks today. The detail page is not pulled. Its refresh is already off, and the cart page covers the case of a top-level page that is not the home page.

@@ -82,6 +82,14 @@
     private void pageFinished(String url) {
         // Calls the client directly, as though the page had finished loading that URL.
         web.getWebViewClient().onPageFinished(page, url);
+    }
+
+    /** Drags the layout from y=10 to y=300, far enough to pull a refresh when refresh is on. */
+    private static void pullDown(SmartRefreshLayout srfl) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            srfl.dispatchTouchEvent(MotionEvent.obtain(t, t, touch[0], 100, touch[1], 0));
+        }
     }
 
     @Test
@@ -118,15 +126,16 @@
         pageFinished("https://shop.example/html/cart/cart.html");
         assertEquals(View.GONE, view(R.id.img_back).getVisibility());
         assertFalse(srfl.isEnabled());
+        // With refresh off, a full pull on the cart neither refreshes nor reloads the page.
+        pullDown(srfl);
+        assertFalse(srfl.isRefreshing());
+        assertEquals(0, web.getReloadInvocations());
         pageFinished(HOME);
         assertTrue(srfl.isEnabled());
 
-        // A drag from y=10 to y=300 pulls far enough to refresh, which reloads the page once, and
-        // progress 100 ends the refresh.
-        long t = SystemClock.uptimeMillis();
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            srfl.dispatchTouchEvent(MotionEvent.obtain(t, t, touch[0], 100, touch[1], 0));
-        }
+        // On HOME the same pull refreshes, which reloads the page once, and progress 100 ends the
+        // refresh.
+        pullDown(srfl);
         assertTrue(srfl.isRefreshing());
         assertEquals(1, web.getReloadInvocations());
         chrome.onProgressChanged(page, 100);
